A member whose first or last name is missing cannot be presented cleanly. The full name then contains the literal word "null", which is unfit for a screen. Members need a readable label that leaves out missing names, falls back to the email and then to text supplied by the caller, and also initials for compact spots. The existing full name must keep its current result.

`fullName()` is a single string template, `"$firstName $lastName"`. A Kotlin template renders a null reference as the word `null`, and the space between the two names is always there. Both names can be null, probably whenever the server leaves them out of the record. With `firstName = "Ana"` and `lastName = null`, the present result is `"Ana null"`, and with both names missing it is `"null null"`. An empty last name gives `"Ana "` with a trailing space. Any screen that wants a clean label has to repeat the same checks on the two fields itself.

I leave the result of `fullName()` alone. Other code probably calls it and may compare or send the value, so a silent change there is riskier than a separate function whose purpose is display. A comment on `fullName()` should state the null behaviour and point to the new function, otherwise the next reader picks the wrong one. The new label is `displayName(fallback)`. It takes the last-resort text as a parameter because that text probably needs translating, and a data model is the wrong place for a fixed word such as "Guest". A nullable result would also work, but then every caller has to handle the empty case again.

Both the label and the initials need the same answer to the question of which names are usable, so that rule belongs in one private helper, `nameParts()`. It drops nulls, trims each name and drops whatever is empty after trimming, and it keeps the first name before the last. `displayName` joins those parts with one space. Only when there are none does it try the trimmed email, and only when that is null or blank does it return the fallback. For `"Ana"` and null it gives `"Ana"`. For two missing names and the email `"ana@example.com"` it gives that email.

`initials()` takes the first character of each part in upper case, so `"ana"` and `"Silva"` give `"AS"`, and `"Ana"` with no last name gives `"A"`. I read a code point instead of a `Char`, because a character stored as a surrogate pair would otherwise be cut in half. With no usable name the result is an empty string. I don't derive initials from the email, since one letter of an address looks like a real initial and misleads. The caller can test for the empty string and show an icon instead.

These are functions, not constructor parameters, so the JSON mapping does not change. The header comment should mention how the new helpers treat missing names. Tests should pin down both names present, each name missing alone, a name of only spaces, the email step, the fallback step and empty initials. One more test should hold `fullName()` to `"Ana null"`, so that its compatibility is deliberate.

@@ -5,7 +5,8 @@
  * with no current subscription or card gets false or null rather than an exception. Status and
  * type checks compare one-letter codes with the literal on the left, so a null field compares
  * unequal. The with-prefixed methods return changed copies built by the data class copy and leave
- * the receiver as it was.
+ * the receiver as it was. displayName and initials leave out missing or blank names, while fullName
+ * joins both names as they stand.
  */
 package com.garvatro.citibike.api.model
 
@@ -66,7 +67,33 @@
 
     fun isRideInsightsEnabled(): Boolean = rideInsightsEnabled
 
+    // Joins both names as they stand, so a null name appears as the word "null". Use displayName
+    // for text shown on a screen.
     fun fullName(): String = "$firstName $lastName"
+
+    // Returns the names that are present, joined by one space. With no usable name it returns the
+    // email, and with no usable email either it returns the given fallback.
+    fun displayName(fallback: String): String {
+        val parts = nameParts()
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(" ")
+        }
+        return email?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    // Returns the first character of each name that is present, in upper case, so "ana" and "Silva"
+    // give "AS". With no usable name the result is empty; the email is not used here.
+    fun initials(): String {
+        val initials = StringBuilder()
+        nameParts().forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
+
+    // First name before last name, each trimmed, without those that are null or blank.
+    private fun nameParts(): List<String> =
+            listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 
     // Returns true only when the current card has a number that is neither null nor empty. A
     // member with no current card counts as having none.
